The permission tests only ever have one request waiting at a time. Nothing checks that a second request made before the first is answered gets a code of its own, or that answering one waiting request leaves the other untouched. A mix-up between outstanding requests would go unnoticed. A case is wanted that keeps two requests waiting and answers them out of order.

Each existing case has at most one SinglePermissionRequest waiting for an answer. In the first test, the second request is only made after the first has been answered through the shadow's permission screen. In the unknown-code test there is a single request, and a code 1000 above the recorded one stands in for "a code nobody asked with". That shows the manager ignores codes it never handed out. It does not show what happens when two codes are live at the same moment. Two mistakes would slip through today: PermissionRequestManage handing the same code to both waiting requests, or GameActivity.onRequestPermissionsResult completing every pending request instead of the one whose code matches. The unknown-code test probably leans on the manager keeping some table of pending requests keyed by code, so the natural next check is that this table really holds more than one entry apart.

I want to drive the answers with game.onRequestPermissionsResult directly rather than the answer helper. The helper uses getNextStartedActivityForResult, which takes pending permission screens in the order they were started. That makes it awkward to answer the later request first, and answering out of order is the point of the case. Calling onRequestPermissionsResult with the recorded code is already the route the unknown-code test uses, so the style stays the same. I read each code from shadowOf(game).getLastRequestedPermission().requestCode right after its request, for the same reason that test gives: the case should not depend on which numbers the manager hands out.

The new case first asserts the two codes differ, with assertNotEquals, which needs a new static import placed alphabetically among the other Assert imports. It then answers the second code with PERMISSION_DENIED. The second request must now be done with checkPermission false, while the first must still report isDone false. Finally it answers the first code with PERMISSION_GRANTED, and the first request must be done with checkPermission true. Using different grant results for the two requests also pins down that each result lands on its own request. If the manager swapped them, the first would report a denial and the second a grant.

Here is an example. Suppose the manager reused one code for both requests. Under the present tests nothing fails, because no test keeps two requests waiting. Under the new case, assertNotEquals fails right after the second request. If the codes differ but the activity completed all pending requests on any answer, the denied answer to secondCode would leave first.isDone() true, and the assertFalse on the first request catches it.

Robolectric records every requestPermissions call even while an earlier one is unanswered, so reading the last requested permission after each request gives both codes reliably. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the new case. The existing description of the two routes an answer can take stays true, since the new case uses the direct route the second test already uses. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Runs the game activity under Robolectric and drives SinglePermissionRequest through two routes
  * an answer can take. The answer helper feeds a result intent back through the shadow's pending
  * permission screen. The second test calls onRequestPermissionsResult directly, first with a code
- * no request was made with, then with the recorded one.
+ * no request was made with, then with the recorded one. The third test keeps two requests waiting
+ * at once and answers the later one first, so each answer must reach only the request it belongs to.
  */
 package com.zalbevia.framework.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,28 @@
         assertTrue(request.isDone());
         assertTrue(request.checkPermission());
     }
+
+    @Test
+    public void twoWaitingRequestsAreAnsweredSeparately() {
+        GameActivity game = AppHarness.launch();
+        SinglePermissionRequest first = new SinglePermissionRequest();
+        first.request(game, CAMERA[0]);
+        int firstCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        SinglePermissionRequest second = new SinglePermissionRequest();
+        second.request(game, CAMERA[0]);
+        int secondCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // Both requests are still waiting, so each must have been handed a code of its own.
+        assertNotEquals(firstCode, secondCode);
+
+        // Answering the later request first must leave the earlier one waiting, and the denial must
+        // land on the later request only.
+        game.onRequestPermissionsResult(secondCode, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(second.isDone());
+        assertFalse(second.checkPermission());
+        assertFalse(first.isDone());
+
+        game.onRequestPermissionsResult(firstCode, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(first.isDone());
+        assertTrue(first.checkPermission());
+    }
 }
